The splash adapter always loads ads with a countdown of 6, debug mode off and clicks enabled, whatever the ad source configuration says, so changing any of these for one placement needs a new app release. Let the ad source configuration supply `count_down`, `debug_mode` and `splash_interaction_disable` alongside `unit_id`, and let the app supply the same keys in its local extras for a request, with the app's value taking priority. A missing setting must keep today's value. An unusable value must be logged and skipped, and must never stop the ad from loading.

Today the request parameters are literals inside the block that `startLoad` posts to the main thread. It sets `count_down` to 6, `debug_mode` to false and `splash_interaction_disable` to false, and then calls `loadAd`. The only inputs that vary are the context, the placement ID and the oaid, so two placements with different needs still get the same countdown and the same click behaviour.

The cause is that `loadCustomNetworkAd` hands only the context on to `startLoad`. The adapter already receives `serverExtra`, which its comment describes as the ad source configuration, and `localExtra`, which its comment says the adapter does not use. Both maps are the natural carriers for these settings, but neither reaches the place where the parameters are set.

I use the SDK's own parameter names as the keys in both maps. Whoever configures a placement then reads one name everywhere, and there is no second vocabulary to translate. The names move into constants because each one is now needed twice, once for the lookup and once for `setParameter`. The present values 6, false and false become named defaults next to them.

The order of precedence is `localExtra`, then `serverExtra`, then the default. The app knows the situation of a single request, for example a cold start against a return from the background, while the ad source configuration describes the placement in general. The more specific source should therefore win. Each setting is looked up separately, so the app can shorten the countdown for one request while the click setting still comes from the server side.

I considered three new mutable fields on the adapter, in the style of `isReady`. They would work for a single load, but the posted block runs later than `loadCustomNetworkAd`, so a second load could overwrite the fields before the first block reads them. Passing an immutable `SplashSettings` object as a parameter of `startLoad` avoids that question. The block captures the values that were read for its own request, and no value lingers from an earlier one.

Another option is to forward every entry of the two maps to `setParameter`. I reject it because the maps may well carry entries meant for other parts of the program, and the SDK would then receive names and types nobody has checked. Three known keys with known types keep the adapter's behaviour predictable.

The map values are typed `Any`, so the same setting can arrive as an `Int`, a `Double`, a `Boolean` or a string, depending on how the configuration was decoded. I parse the text form of the value, which covers all of these with one rule. For the countdown, 5, 5.0 and "5" all give 5, and a fractional value is truncated. For the two switches, true and false are accepted in any letter case, and so are 1 and 0 as numbers or text.

A countdown of zero or less is rejected, because a splash ad with no time to run makes no sense as a configured value. I set no upper limit. Nothing in this code says what maximum the SDK accepts, and an invented cap would silently change a value somebody chose on purpose. Whether the SDK limits large values itself still has to be checked.

An unusable value must not cost an impression. When parsing fails, the lookup logs the key and the raw value through `Logger.e` and moves on to the next source. A mistake in the app's extras therefore falls back to the server configuration first and to the default only after that. I prefer this to reporting a load error, because the ad can still be requested sensibly without the setting.

As a first example, take a `serverExtra` with `count_down` set to the string "3" and `splash_interaction_disable` set to true, and a null `localExtra`. Under the present lines the SDK receives 6, false and false, because neither entry is read. Under the new lines it receives a countdown of 3, debug mode false and the interaction switch true.

As a second example, take the same `serverExtra` and a `localExtra` in which `count_down` is "abc". The present lines again give 6. The new lines reject "abc", log it, find "3" in `serverExtra` and use 3. If `localExtra` held the number 8 instead, the result would be 8, and if both maps held unusable values it would be 6.

Existing configurations without these keys behave as before, since every lookup then ends at the default and the defaults equal today's literals. The one visible difference is for a map that already contains one of the three names. Such an entry is ignored today and takes effect from now on, so existing ad source configurations and the app's local extras are worth checking for them. The new call also needs a non-null `serverExtra`, which is probably guaranteed by the check at the start of `loadCustomNetworkAd`.

Some comments have to follow. The one on `localExtra` says that the adapter has no use for it, which becomes false, although passing null remains fine. The `serverExtra` comment and the header should name the optional keys, since these comments are where an integrator looks first. The comment above the posted block should also say why the settings travel as a parameter.

A test should pin down the values that reach `setParameter`. The base case is a configuration with only `unit_id`, which must give 6, false and false. Further cases are a value from `serverExtra` alone, an app value overriding it, and an unusable app value falling back to the server's. A countdown of 0 or -1 must end at 6 when no other source has a value. The numeric forms deserve a case of their own, because 1.0 for a switch and 5.0 for the countdown are easy to break in a later rewrite of the parsing. Finally, two loads in a row with different extras should each use their own values.

@@ -1,6 +1,8 @@
 /*
  * Connects an external splash-ad SDK to the aggregation framework's custom splash adapter.
- * loadCustomNetworkAd reads the placement ID from serverExtra. startLoad then builds, configures
+ * loadCustomNetworkAd reads the placement ID from serverExtra, and the optional count_down,
+ * debug_mode and splash_interaction_disable settings from localExtra or serverExtra. startLoad
+ * then builds, configures
  * and loads an IFLYSplashAd on the main thread. The shared mListener turns SDK callbacks into
  * calls on the framework's load and impression listeners. isReady becomes true only in onAdLoaded,
  * and isAdReady reports it. show works only after the posted block has created mSplashAd.
@@ -21,6 +23,18 @@
 
 class IFlySplashAdapter : CustomSplashAdapter() {
 
+    private companion object {
+        // 可选配置项的key，与SDK的参数名保持一致
+        const val KEY_COUNT_DOWN = "count_down"
+        const val KEY_DEBUG_MODE = "debug_mode"
+        const val KEY_INTERACTION_DISABLE = "splash_interaction_disable"
+
+        // Used when neither localExtra nor serverExtra holds a usable value.
+        const val DEFAULT_COUNT_DOWN = 6
+        const val DEFAULT_DEBUG_MODE = false
+        const val DEFAULT_INTERACTION_DISABLE = false
+    }
+
     private val TAG = IFlySplashAdapter::class.java.simpleName
     private var mSplashAd: IFLYSplashAd? = null
     private var isReady = false
@@ -49,8 +63,10 @@
 
     /**
      * @param context 上下文
-     * @param serverExtra 广告源配置参数，广告位ID取自其中的 unit_id
-     * @param localExtra 本地配置参数，目前adapter用不到，可以忽略为null。
+     * @param serverExtra 广告源配置参数，广告位ID取自其中的 unit_id，
+     * 另可选配 count_down、debug_mode、splash_interaction_disable
+     * @param localExtra 本地配置参数，可为null。可包含与上面相同的三个可选配置项，
+     * 优先级高于 serverExtra
      */
     override fun loadCustomNetworkAd(
         context: Context, serverExtra: MutableMap<String, Any>?, localExtra: MutableMap<String, Any>?
@@ -70,16 +86,81 @@
         Logger.i(TAG, "IFly placementId:$placementId")
         Logger.i(TAG, "OAID:" + FFAdHelper.getInstance(context).oaid)
 
-        startLoad(context)
-    }
-
-    private fun startLoad(context: Context){
+        startLoad(context, readSettings(serverExtra, localExtra))
+    }
+
+    /**
+     * Collects the optional settings of one request. localExtra is asked first, then serverExtra,
+     * and then the default applies. Each setting is looked up on its own, so the two maps can
+     * supply different ones.
+     */
+    private fun readSettings(
+        serverExtra: Map<String, Any>, localExtra: Map<String, Any>?
+    ): SplashSettings {
+        val sources = listOf(localExtra, serverExtra)
+        return SplashSettings(
+            countDown = readSetting(sources, KEY_COUNT_DOWN, DEFAULT_COUNT_DOWN) {
+                parseCountDown(it)
+            },
+            debugMode = readSetting(sources, KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE) {
+                parseSwitch(it)
+            },
+            interactionDisable = readSetting(
+                sources, KEY_INTERACTION_DISABLE, DEFAULT_INTERACTION_DISABLE
+            ) {
+                parseSwitch(it)
+            }
+        )
+    }
+
+    /**
+     * Returns the first usable value stored under key. A value that parse rejects is logged and the
+     * next source is tried, so a wrong setting never stops the ad from loading.
+     */
+    private fun <T : Any> readSetting(
+        sources: List<Map<String, Any>?>, key: String, default: T, parse: (Any) -> T?
+    ): T {
+        for (source in sources) {
+            val raw = source?.get(key) ?: continue
+            val value = parse(raw)
+            if (value != null) {
+                return value
+            }
+            Logger.e(TAG, "splash setting $key ignored, invalid value:$raw")
+        }
+        return default
+    }
+
+    /**
+     * Accepts a number or its text form, so 5, 5.0 and "5" are the same. Values that are not
+     * positive after truncation are rejected.
+     */
+    private fun parseCountDown(raw: Any): Int? {
+        val number = raw.toString().trim().toDoubleOrNull()
+        return number?.toInt()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Accepts true/false in any letter case and 1/0, each as a plain value or as text.
+     */
+    private fun parseSwitch(raw: Any): Boolean? {
+        val text = raw.toString().trim()
+        val number = text.toDoubleOrNull()
+        return when {
+            text.equals("true", ignoreCase = true) || number == 1.0 -> true
+            text.equals("false", ignoreCase = true) || number == 0.0 -> false
+            else -> null
+        }
+    }
+
+    private fun startLoad(context: Context, settings: SplashSettings){
         // Empty placementId stops here before any SDK object is created.
         if (placementId.isEmpty()){
             return
         }
         // The block runs later on the main thread, so mSplashAd stays null until it executes. The
-        // parameters are set before loadAd so the request uses them.
+        // parameters are set before loadAd so the request uses them. settings is passed in rather
+        // than kept in a field, so a later load cannot change it before the block runs.
         postOnMainThread {
             // 初始化开屏广告对象
             mSplashAd = IFLYSplashAd(
@@ -92,13 +173,13 @@
             mSplashAd!!.setParameter("oaid", FFAdHelper.getInstance(context).oaid)
 
             //设置SDK内部倒计时时长
-            mSplashAd?.setParameter("count_down", 6)
+            mSplashAd?.setParameter(KEY_COUNT_DOWN, settings.countDown)
 
             //开启debug模式，true-测试模式 false-正式模式
-            mSplashAd?.setParameter("debug_mode", false)
+            mSplashAd?.setParameter(KEY_DEBUG_MODE, settings.debugMode)
 
             //开屏是否禁用点击事件，true-禁用点击，false-开启点击
-            mSplashAd?.setParameter("splash_interaction_disable", false)
+            mSplashAd?.setParameter(KEY_INTERACTION_DISABLE, settings.interactionDisable)
 
             //请求广告
             mSplashAd?.loadAd()
@@ -111,6 +192,15 @@
     override fun isAdReady(): Boolean {
         return isReady
     }
+
+    /**
+     * 单次广告请求的可选配置
+     */
+    private class SplashSettings(
+        val countDown: Int,
+        val debugMode: Boolean,
+        val interactionDisable: Boolean
+    )
 
     // 广告加载状态回调
     private val mListener: IFLYSplashListener = object : IFLYSplashListener {
